Coming back to the poetry list from another screen never reloads it. Only a swipe does. After someone opens the write pop-up and posts a poem, the new post is missing until they think to pull down. Praise counts in the two sections can also go stale if the user was away for a while.

The list should reload by itself on return, with the refresh indicator showing, in three cases: the posting pop-up was opened, no load has succeeded yet, or the last good load is older than about thirty seconds. Quick switches away and back should not fire requests every time.

Right now the list is fetched in two places only. initData calls getDataFromNet once from onCreate, and onRefresh calls it when the user swipes. The onResume override just calls super and does nothing else. Whatever happens while the activity is in the background never shows up on return. The write button calls mChoseVideoPicPopW.showAtLocation, and the pop-up leads on to picking video or pictures for a post. So the usual way to leave this screen is also the usual way to make its content out of date.

The platform hook for "this activity was stopped and is now coming back" is onRestart. It does not run on the first start, so the load from initData is not doubled. It also does not run when only a dialog or the pop-up itself covers the screen. onResume would be the wrong hook because it also fires after plain pauses. I leave the empty onResume alone and add onRestart next to it.

Reloading on every restart would be simple but wasteful. Switching apps for a second would refetch both sections each time. So the decision goes into a small helper, shouldReloadOnReturn. It returns true in three cases: the posting pop-up was opened since the last good load, no load has ever succeeded, or the last success is at least RELOAD_INTERVAL_MS (30 * 1000L) old. The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores wall-clock changes. currentTimeMillis would break when the user changes the clock. That needs a new android.os.SystemClock import.

For the "never loaded" case I test mLastLoadedAt == 0 explicitly. I don't rely on the subtraction being large. Just after boot, elapsedRealtime can be smaller than the interval, and a failed first load would then not be retried on return until the device had been up that long.

The posting case is a boolean, mReloadAfterPosting. The write button's lambda grows into a block that sets the flag and then shows the pop-up as before. I don't have a reliable dismiss or result callback from ChoseVideoPicPopW. Its own API is not something I want to lean on here. So the flag is set when the pop-up opens, not when a post is confirmed. If the user opens the pop-up and backs out, the worst case is one extra reload on the next return. That is cheap and always correct. The flag is cleared in onSuccess, next to where mLastLoadedAt is stamped. A failed request therefore leaves it set, and the next return tries again. A manual swipe that succeeds clears it too, which is right because the list is fresh by then.

To avoid stacking a second request on one already running, the helper first returns false when binding.swipView.isRefreshing() is true. When the helper says yes, onRestart calls binding.swipView.setRefreshing(true) before getDataFromNet(), so the user sees why the rows are about to change. BaseObserver gets binding.swipView in its constructor, so it probably turns the indicator off when the request ends, successfully or not. If it doesn't, a swipe already leaves the indicator spinning the same way, so this adds no new failure mode.

The initial load from onCreate does not turn the indicator on. A restart during that first request could therefore start a second one. That is harmless: each onSuccess clears mHomeBeans before adding markers and hands the adapter the whole bean, so whichever response lands last simply wins. No rows get duplicated.

Two examples. Say the last success was stamped at elapsedRealtime 100000, and the user switches away and comes back at 115000 without touching the write button. Today nothing happens. With the new code the difference is 15000, below 30000, and the flag is false, so again nothing happens. Same timings, but the user opened the pop-up before leaving. Today the list still shows the old rows. Now mReloadAfterPosting is true, the indicator appears, and the response replaces the rows, perhaps turning a single HomeBean(0) row into HomeBean(0) plus HomeBean(1) once the new poem fills the latest section. Coming back at 140000 with no pop-up involved also reloads, because 40000 is at least 30000.

The rest stays as it is. The request, the order in onSuccess (bean set before setNewData), the empty view, the title and the pop-up placement are all untouched. Other screens still launch this activity with a plain intent, and the Robolectric setup path only goes through create, start and resume. So onRestart does not run there, and the fields start at 0 and false. The class header comment describes when the list is fetched, so it gets a sentence about the reload on return.

A test should drive the activity controller through pause, stop, restart and resume. It should check that no request goes out when the last load is fresh and the pop-up was untouched, and that one does go out after the write button was clicked. It should also check that a restart while the refresh indicator is on starts no second request, and that a failed load leaves the next return still reloading.

I considered putting the timestamp and flag in onSaveInstanceState, but recreation runs onCreate and initData anyway, so the list is fetched fresh and nothing needs to carry over.

@@ -4,12 +4,16 @@
  * initView, initData and initListener in that order, so the adapter exists before the first
  * response arrives. mHomeBeans is the row list shared with the adapter: each successful response
  * clears it and adds one marker per non-empty section, and the adapter gets the whole response
- * bean to fill those rows.
+ * bean to fill those rows. Coming back to the screen from another one reloads the list, with the
+ * refresh indicator on, when the posting pop-up was opened since the last good load, when no load
+ * has succeeded yet, or when the last good load is at least RELOAD_INTERVAL_MS old; a load that
+ * already shows the indicator is left to finish.
  */
 package com.talnoza.apply.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -33,6 +37,19 @@
  * 全部诗词帖子列表
  */
 public class AllPoetryListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How old the last successful load may be before returning to this screen fetches the list
+     * again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last successful response, or 0 while none has arrived.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * Set when the posting pop-up is opened, cleared by the next successful response.
+     */
+    private boolean mReloadAfterPosting = false;
     private AllPoetryAdapter mAllPoetryAdapter;
     private ChoseVideoPicPopW mChoseVideoPicPopW;//视频图片选择pop
     private ActivityAllPoetryListBinding binding;
@@ -69,6 +86,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            binding.swipView.setRefreshing(true);
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Whether coming back to this screen should fetch the list again: not while a load already
+     * shows the refresh indicator, always after the posting pop-up was opened or before any load
+     * succeeded, otherwise only once the last good load is RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (binding.swipView.isRefreshing()) {
+            return false;
+        }
+        if (mReloadAfterPosting || mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    @Override
     public void initData() {
         getDataFromNet();
     }
@@ -76,7 +117,12 @@
     @Override
     public void initListener() {
         binding.swipView.setOnRefreshListener(this);
-        binding.ivWritePoetry.setOnClickListener(v -> mChoseVideoPicPopW.showAtLocation(binding.container, Gravity.BOTTOM, 0, 0));
+        binding.ivWritePoetry.setOnClickListener(v -> {
+            // Whatever gets posted from the pop-up should show up when this screen comes back,
+            // however soon that is.
+            mReloadAfterPosting = true;
+            mChoseVideoPicPopW.showAtLocation(binding.container, Gravity.BOTTOM, 0, 0);
+        });
     }
 
     /**
@@ -103,6 +149,10 @@
                         // already see this response's lists.
                         mAllPoetryAdapter.setAllPoetryBean(response.getData());
                         mAllPoetryAdapter.setNewData(mHomeBeans);
+                        // Only a good response counts as fresh; after a failure the next return
+                        // to this screen tries again.
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
+                        mReloadAfterPosting = false;
                     }
                 });
     }
